When an image load is given a list of photos, it can only ever show the first one. A screen that pages through a profile's photos has to take each photo out of the list itself and check the bounds before it asks for the image. Let a caller hand over the whole list and say which photo it wants, for the full path, the small path and a complete load including the low-res option. Positions count from 0, a single photo sits at position 0, and a position without a photo gives the loading URL. Existing calls must behave as they do now.

The path methods accept a plain Object, and one of the things they accept is a List. In that branch createPath checks that the list has at least one element and recurses on list.get(0); createSmallPath does the same with its own recursion. An empty list returns concatPath(PATH_LOADING). So the list is taken as a convenience, but only its head can ever come out, and nothing in the signature lets a caller ask for anything else.

The same limit reaches with(), because it builds its loads from createSmallPath(obj) and createPath(obj) and passes on nothing except the object. A pager, a strip of thumbnails or a second photo on a card therefore has to call get(position) before it calls with(). That is easy to write, but it moves the bounds check out to every screen, and the helper's kindness towards an empty list no longer helps once the caller indexes the list itself.

What I want is a position next to the object. The natural form is an extra int on the three entry points that take photo data: createPath, createSmallPath and with. In with() I put it straight after the object it belongs to and before the low-res flag, so the call reads as manager, photos, which one, how. An int and a boolean are not interchangeable in Java, so the two trailing arguments cannot be swapped by accident.

I prefer overloads to changing the existing signatures. The action bar, for one, passes a title image URL string and false to the three-argument with(), and that call has to compile and load exactly what it loads now. The three-argument form can simply delegate with position 0, which for a list means the first element and for any other object means the object itself.

Picking the element is the same job for the full and the small path, so I want it in one private place, photoAt, which returns the element or null. The alternative is to add the bounds check to both list branches, but those branches are already near copies of each other and a third condition in each only gives them more room to drift. With the pick separated, each indexed overload is one line: pick, then resolve through the existing one-argument method.

Null is a convenient way to say that no photo is there. A null reference fails every instanceof test, so in createPath the local path keeps its initial PATH_LOADING and the method ends in concatPath(path). createSmallPath starts from the same initial value and ends the same way. That is the URL an empty list gets today, so I need no second sentinel and no separate branch for the loading case.

This also lets the existing list branches shrink. Instead of casting, checking the size and recursing, each can return its own indexed overload with 0. The null test on list there is redundant anyway, since the instanceof just above has already excluded null. Having the old form run through the new one means the first photo and the photo at 0 cannot come to mean different things later.

Take a list of three strings, "a.jpg", "b.jpg" and "c.jpg". Today createPath(list) takes the head and ends in concatPath("a.jpg"), and there is no argument that yields the second. Afterwards createPath(list) goes to createPath(list, 0), picks "a.jpg" and ends in the same call. createPath(list, 1) picks "b.jpg" and ends in concatPath("b.jpg"). createPath(list, 3) is past the end, so photoAt gives null and the result is concatPath(PATH_LOADING). For -1 the result is the same.

I choose the loading URL over an IndexOutOfBoundsException for a bad position. The present code already treats the absence of a first photo as a reason to show the loading image, and a missing fourth photo is the same situation one step along. Photo lists on an editing screen probably change while views still hold an older position, and an image helper is a poor place to bring a screen down for that. The cost is that a wrong position shows up as a loading image rather than a stack trace, so the rule belongs in the method comment.

An object that is not a list needs a decision too. Ignoring the position would be the shortest code, but then a pager given a single photo would show that same photo on every page, which looks like data that is not there. Treating it as one photo at position 0 is consistent with a list of one: 0 gives the photo, and 1 gives the loading URL. The existing calls only ever reach this with 0, so they are unaffected.

Lists inside lists deserve a moment, because today's recursion handles them: if the first element is itself a list, createPath recurses again and takes the head of that one. With the position applied only to the outer list, photoAt hands back the inner list untouched and the one-argument method reduces it to its first element. For position 0 that gives exactly the present result, and for other positions it is the obvious extension. A null element inside a list also ends in the loading URL, both now and afterwards.

In with() the low-res option makes two loads: the small path as the main one and the full path as its thumbnail request. Both have to receive the same position, otherwise a view would flash one photo and settle on another. The body moves under the four-argument form and all three path calls take index there. The 0.5f thumbnail call and the order of the chain stay as they are, since how the two sizes are combined is a separate question from which photo is meant.

The comments need a little care. The summary at the top of the source describes reducing a list to one path, so it should say that an index may choose the photo and what happens without one. The three-argument with() should say that it uses the first photo of a list, because there is now another form to contrast it with. The raw RequestBuilder return type stays on both forms, so that chaining into() works the same way on either.

A test should pin the path methods, since they carry the rule: positions 0, 1 and last in a list, -1 and the list size, an empty list, a single object at 0 and at 1, and a nested list. For a photo whose path and path_small differ, it should check that each method picks its own field at position 1. It should also assert that the one-argument result equals the result for position 0. The concatenation asks the app for its server configuration, so such a test probably needs that set up first, or absolute URLs as the sample paths.

@@ -3,7 +3,9 @@
  * a list or a string to one path, and both finish in concatPath, which builds a full URL. The
  * createRequestManager overloads wrap Glide.with so a failure is logged and gives null. with()
  * accepts that null and falls back to an application-context manager, so callers can chain the two
- * without checking.
+ * without checking. The path methods and with() also take an index that picks one photo out of a
+ * list; an index that names no photo resolves to the loading URL, and the forms without an index
+ * use the first photo.
  */
 package com.jallelor.cupist.helper;
 
@@ -64,11 +66,7 @@
     public static String createPath(Object obj) {
         String path = PATH_LOADING;
         if (obj instanceof List) {
-            List<?> list = (List<?>) obj;
-            if (list != null && list.size() > 0) {
-                return createPath(list.get(0));
-            }
-            return concatPath(PATH_LOADING);
+            return createPath(obj, 0);
         }
 
         if (obj instanceof PhotoResponse) {
@@ -82,17 +80,24 @@
     }
 
     /**
+     * Resolves the photo at a position, counted from 0, so a screen that shows several photos can
+     * pass its whole list. Anything that is not a list counts as a single photo at index 0.
+     * <p>
+     * A negative index, or one past the last photo, resolves to the loading URL instead of
+     * throwing, just as an empty list does.
+     */
+    public static String createPath(Object obj, int index) {
+        return createPath(photoAt(obj, index));
+    }
+
+    /**
      * Differs from createPath only for PhotoResponse, which uses path_small; EditPhotoItem and
      * String resolve to the same path as there.
      */
     public static String createSmallPath(Object obj) {
         String path = PATH_LOADING;
         if (obj instanceof List) {
-            List<?> list = (List<?>) obj;
-            if (list != null && list.size() > 0) {
-                return createSmallPath(list.get(0));
-            }
-            return concatPath(PATH_LOADING);
+            return createSmallPath(obj, 0);
         }
 
         if (obj instanceof PhotoResponse) {
@@ -103,6 +108,34 @@
             path = (String) obj;
         }
         return concatPath(path);
+    }
+
+    /**
+     * Picks the photo by the same rules as createPath with an index, then resolves it to its
+     * small path.
+     */
+    public static String createSmallPath(Object obj, int index) {
+        return createSmallPath(photoAt(obj, index));
+    }
+
+    /**
+     * Gives null when there is no photo at the index; createPath and createSmallPath both turn
+     * null into the loading URL.
+     */
+    private static Object photoAt(Object obj, int index) {
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            // The index applies to the outer list only. An element that is itself a list is
+            // handed back as it is, and the path methods then use its first element.
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+            return null;
+        }
+        // A single object behaves like a list of one, so it does not repeat at later positions.
+        return index == 0
+                ? obj
+                : null;
     }
 
     /**
@@ -168,9 +201,18 @@
     /**
      * A null manager falls back to the application context, so the load is not tied to any
      * screen's lifecycle. The builder is returned unstarted; the caller must still call into() on
-     * it.
+     * it. A list uses its first photo.
      */
     public static RequestBuilder with(RequestManager manager, Object obj, boolean isLowResOption) {
+        return with(manager, obj, 0, isLowResOption);
+    }
+
+    /**
+     * Loads the photo at an index of a list, picked by the same rules as createPath with an
+     * index. The null manager and the unstarted builder work as in the form without an index.
+     * With the low-res option both loads take the same photo.
+     */
+    public static RequestBuilder with(RequestManager manager, Object obj, int index, boolean isLowResOption) {
         RequestManager requestManager = manager != null
                 ? manager
                 : Glide.with(GlamApp.appContext);
@@ -178,12 +220,12 @@
         // its thumbnail request.
         if (isLowResOption) {
             return requestManager
-                    .load(createSmallPath(obj))
-                    .thumbnail(requestManager.load(createPath(obj)))
+                    .load(createSmallPath(obj, index))
+                    .thumbnail(requestManager.load(createPath(obj, index)))
                     .thumbnail(0.5f);
         } else {
             return requestManager
-                    .load(createPath(obj));
+                    .load(createPath(obj, index));
         }
     }
 
